Point expiry list cannot reach later pages when the first page fits on screen

The point expiry screen only fetches further pages when the user scrolls to the end of the list. If the entries already on screen do not fill it, the list cannot scroll at all, so pages 2 and beyond never load. The user sees a short list and has no way to get the rest. The screen should keep fetching pages until the list fills the screen or there are no pages left. A failed request should not be retried over and over without the user doing anything. The time marker should appear once entries arrive.

The screen gets its first page from shared state that CardInformation fills before starting the activity. The only path to later pages is the scroll listener. It checks `canScrollVertically(-1)` first and sends the at-top case to `onScrolledToTop`, which does nothing. Only when the list can scroll up but not down does it call `onScrolledToBottom`. The comment on that listener already says the consequence: a list whose rows all fit on screen counts as at the top, and no further page is loaded.

Take PageNo 1 and TotalPage 3, with only a handful of entries on page 1, few enough to fit on screen. Today any `onScrolled` call sees `canScrollVertically(-1)` as false and goes to the empty top handler. The user has no way to scroll the list, so `onScrolledToBottom` is never reached and pages "2" and "3" are never requested. The same happens if page 1 is empty while TotalPage is above 1. The time marker is hidden in that case and the list is blank.

I could swap the order of the two checks in the scroll listener. That does not help, because a list that cannot scroll never produces real scroll events. RecyclerView may report a zero scroll after layout, but relying on that is fragile. Calling `onScrolledToBottom` once from `initView` is not enough either. At that point the views are not laid out, so `canScrollVertically(1)` says nothing useful. One extra page might also still not fill the screen.

I will add an `OnGlobalLayoutListener` on the RecyclerView's view tree observer instead. After every layout pass it checks whether the list can still scroll down. If it cannot, it calls the existing `onScrolledToBottom`. That method already holds the guards that matter: it does nothing while `isLoading` is set or once `PageNo` has reached `TotalPage`. It also does the increment and the request with page size "20". So the new path adds no second copy of the paging logic. When a page arrives, `updateData` changes the adapter, the list lays out again, and the listener runs again. The chain goes on by itself until the list can scroll or the last page is in.

In the example, the first layout finds the list cannot scroll down. `onScrolledToBottom` raises PageNo to 2 and requests "2". On success the server's PageNo, PageSize and TotalPage replace the local values, and the new rows are added. If the list now overflows the screen, the next layout pass finds `canScrollVertically(1)` true and stops. From there, normal scrolling takes over. If it still fits, page "3" is requested. After that PageNo equals TotalPage and the guard stops any further request.

Failures need care. Today a code other than 1, including -50100, undoes the increment and clears `isLoading` so the next scroll can retry. With a layout-driven trigger, any later layout pass on a list that still cannot scroll would fire the same failing request again, with no action from the user. For codes other than -50100 that means another alert each time. So I add a flag, set in the `code != 1` rollback, that makes the layout check return early. A manual scroll to the end still goes through `onScrolledToBottom` directly and can retry as before. A successful page clears the flag, so filling resumes after a retry that works.

The JSON-exception path inside case 1 leaves `isLoading` set, as it does today. The layout check respects `isLoading`, so it cannot loop there either. I am not changing that behaviour here.

The time marker is hidden in `initView` when the initial list is null or empty, and nothing ever shows it again. Once the screen can fetch pages without a scroll, an empty page 1 followed by a full page 2 becomes a real case. So on success, if the returned page has entries, I make the marker visible. The comment next to the hiding code should say this.

The listener holds a reference to the activity through the anonymous class. I keep it in a field and remove it from the view tree observer in `onDestroy`. Otherwise a layout pass during teardown could start a request for an activity that is going away. The RecyclerView is still attached when `onDestroy` runs, so `getViewTreeObserver()` returns the window's observer, which took over the listener when the view was attached. `ViewTreeObserver` needs a new import.

Several comments change with this. The scroll listener comment says no further page is loaded when all rows fit; that is no longer true for the screen as a whole. I will keep its point about the order of the checks and say that the layout check covers that case. The class header gains a sentence about fetching pages until the list fills the screen.

A test should cover three cases. First, with PageNo 1, TotalPage 3 and a short first page, laying out the list triggers one request for page "2" and no second request while it is in flight. Second, after a failed response PageNo is back at 1 and a further layout pass sends no request, while an explicit call to the bottom handler still does. Third, a successful page with entries makes the time marker visible when the first page was empty.

@@ -3,8 +3,9 @@
  * CardInformation fills with page 1 before opening this screen. initView builds a vertical
  * RecyclerView with a CreditExpireAdapter, hides the summary, and hides the time marker when there
  * are no entries. Scrolling to the bottom asks for the next page of 20 while PageNo is below
- * TotalPage and gives the entries to the adapter through updateData. isLoading keeps to one page
- * request at a time. Back returns to CardInformation.
+ * TotalPage and gives the entries to the adapter through updateData. While the rows do not fill the
+ * screen, the next page is also asked for after each layout pass, so a short first page does not
+ * hide the rest. isLoading keeps to one page request at a time. Back returns to CardInformation.
  */
 package com.t2p.developer.citymart.views.main.cards;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * code other than 1.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page request fails, so that layout passes do not keep asking for it again.
+     * Scrolling to the end still retries; a successful page clears it.
+     */
+    boolean autoFillStopped = false;
+    ViewTreeObserver.OnGlobalLayoutListener fillScreenListener;
     RecyclerView history_listview;
     LinearLayout summary_view;
     CreditExpireAdapter creditExpireAdapter;
@@ -58,6 +66,14 @@
     public void onBackPressed() {
         startActivity(new Intent(this, CardInformation.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fillScreenListener != null) {
+            history_listview.getViewTreeObserver().removeOnGlobalLayoutListener(fillScreenListener);
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -72,13 +88,23 @@
         history_listview.setHasFixedSize(true);
         title_text.setText(getString(R.string.point_expiry_title));
         // The time marker is hidden for a null or empty list, but the adapter is still built with
-        // that same list.
+        // that same list. It is shown again once a later page brings entries.
         if (AppInstance.PointExpireInstance.creditExpireModels == null || AppInstance.PointExpireInstance.creditExpireModels.size() == 0){
             time_marker.setVisibility(View.GONE);
         }
 
         creditExpireAdapter = new CreditExpireAdapter(AppInstance.PointExpireInstance.creditExpireModels, true);
         history_listview.setAdapter(creditExpireAdapter);
+        // When the rows do not fill the screen the list cannot be scrolled, so no scroll ever
+        // reaches the end. After each layout pass the next page is asked for while the list still
+        // cannot scroll down.
+        fillScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fillScreenIfNeeded();
+            }
+        };
+        history_listview.getViewTreeObserver().addOnGlobalLayoutListener(fillScreenListener);
     }
     private void setEvent(){
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +120,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The top check comes first. A list that cannot scroll up counts as at the top
                 // even if it also cannot scroll down, for example when all rows fit on screen, so
-                // no further page is loaded then.
+                // this listener loads no further page then; fillScreenIfNeeded covers that case
+                // after each layout pass.
                 if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
                 } else if (!recyclerView.canScrollVertically(1)) {
@@ -105,6 +132,17 @@
     }
 
     private void onScrolledToTop() {
+    }
+
+    private void fillScreenIfNeeded() {
+        // Skipped after a failed page so that layout passes do not repeat a failing request;
+        // onScrolledToBottom keeps its own checks on isLoading, PageNo and TotalPage.
+        if (autoFillStopped || isLoading) {
+            return;
+        }
+        if (!history_listview.canScrollVertically(1)) {
+            onScrolledToBottom();
+        }
     }
 
     private void onScrolledToBottom() {
@@ -137,6 +175,10 @@
                                     }
 
                                     creditExpireAdapter.updateData(creditExpireModels);
+                                    if (creditExpireModels.size() > 0) {
+                                        time_marker.setVisibility(View.VISIBLE);
+                                    }
+                                    autoFillStopped = false;
                                     isLoading = false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -147,12 +189,14 @@
                                 AppInstance.AlertDialog().showAlert(msg);
                                 break;
                         }
-                        // A failed page is asked for again at the next scroll to the end.
+                        // A failed page is asked for again at the next scroll to the end, but not
+                        // by layout passes.
                         if (code != 1) {
                             // This undoes the increment made before the request, including for
                             // code -50100. A failed page 2 sets PageNo back to 1, so the next
                             // scroll asks for page 2 again.
                             AppInstance.PointExpireInstance.PageNo--;
+                            autoFillStopped = true;
                             isLoading = false;
                         }
                     }
